On the colleague grid, a selection built up for a group message is lost whenever the rows are reloaded. Refreshing the department leaves everyone unmarked, and so does Android rebuilding the screen, so the user has to find and tap the same people again. If two loads overlap, the counter can even claim people are selected when no row is.

People already selected should stay selected after a refresh or a rebuild, and the counter must always match the marked rows. If a selected colleague is no longer in the reloaded list, tell the user how many were dropped.

The selection on this screen lives only in the isCheck flag of each TongShiBean in list, with checkNum as a separate tally. Every load produces new bean objects, and message 0 swaps them in with list.clear() and list.addAll(). Nothing carries a mark from an old bean to its replacement, so a mark lasts exactly as long as the object it sits on.

The refresh button makes this plain. It deletes the department's stored rows, calls clear(), which empties list and sets checkNum to 0, and starts a loader thread. Say three people with ids 11, 12 and 15 are checked. Under the present lines the label goes to "当前已选中0项" and stays there, because the arriving beans are new and probably come with isCheck 0. The user refreshed to get a current list and paid for it with the selection.

A rebuild of the activity ends the same way. onCreate receives savedInstanceState but only hands it to super, and the class saves nothing of its own. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but Android can also reclaim the process while the user is elsewhere and recreate the activity later. Both cases start from an empty list and a fresh load.

The third symptom is a plain inconsistency. The message 0 branch replaces the rows without touching checkNum. If a refresh is tapped while the first load is still running, the first result can arrive, the user can check two people, and then the second result replaces the beans. The label still says 2 while no row is marked, and any later tap counts on from that wrong number.

So I need a record of the selection that does not live on the beans. A set of teacher ids, checkedIds, fits: the id is what the send button already collects from checked rows, and it should be stable between loads where object identity and grid position are not. I wrap it in String.valueOf, as the send code probably does as well, so the key is a string whatever type the getter returns.

The obvious smaller alternative is to collect the checked ids just before clear() in the refresh handler and apply them when the rows arrive. That breaks when refresh is tapped twice, because the second tap finds an empty list and overwrites the remembered ids with nothing. It also does nothing for a rebuild or for overlapping loads. A set maintained at every toggle has none of these gaps, since it is never derived from a list that happens to be empty.

Keeping the old bean objects and merging new data into them would also save the flags, but it means knowing every field of TongShiBean and would leave stale values behind when one is missed. Leaving the beans disposable and marking the new ones is simpler and leaves the loader thread alone.

For this to hold, every change of a flag has to go through one place. Today select-all, invert and the tap handler each write isCheck and adjust checkNum by hand, and the tap handler does it twice over, once with head pictures and once without. I route them all through setChecked, which writes the flag and the set together. In setDefault the two branches then differ only in the avatar background, so they collapse into one path with headPicture choosing among the same six drawables. A tap still checks a row whose flag is 0 and unchecks any other.

The count should not be a running tally at all. showCheckNum walks list, counts the rows whose flag is 1 and writes the label in the same wording. dataChanged uses it, and so do clear(), the load branch and a single tap. One pass over a department's staff per tap is cheap, and the number can no longer drift from the rows. One small consequence is that the label is now also written after each load, where before it kept whatever text it had.

When rows arrive, restoreChecked runs after addAll and before the redraw. With ids 11, 12 and 15 in the set and all three in the new list, the label shows 0 while the refresh runs and then "当前已选中3项", with those rows flagged. The adapter presumably draws from isCheck, since select-all already relies on a redraw to show its marks. In the overlapping case the second result gets the two marks again, and the label says 2 because two rows really are checked.

An empty result needs care. The rows are handed over whatever they contain, so an empty list may well mean that the load failed, not that the department has no staff. If I discarded ids then, one failed refresh would destroy the selection the user wants kept. restoreChecked therefore returns early on an empty list and leaves the set alone. The label reads 0, because nothing on screen is checked, and the next successful refresh brings the marks back.

A non-empty result that lacks a checked person is different. If 15 has left the department, the new list marks 11 and 12, the label says 2, and 15 is dropped from the set so that the person does not turn up checked in some later load. A count that quietly shrinks from 3 to 2 is easy to miss just before sending, so the user gets a message giving the number dropped, through the same appState.showMsg the failure branch uses.

For a rebuild, onSaveInstanceState writes the ids as a string list, and onCreate puts them into the set before the loader thread starts. They wait there until rows arrive, and if the activity is rebuilt again in the meantime they are saved again, because the set and not the list is the source. A fresh launch has no saved state and starts with nobody selected. BuMen opens this screen by intent from two places, and no extra is added or read differently, so it needs no change. In the modes that only pick or open one person nothing should enter the set, so restoreChecked does nothing there.

Tests should pin down the refresh with all three ids present, the refresh where 15 is missing (label 2 and a message naming 1), an empty result followed by a good one, and two results in succession with taps between them. A recreate with saved state should end with the same rows flagged. Tap, select-all and invert each deserve a check that the label equals the number of flagged rows, and that someone unchecked before a refresh stays unchecked after it. The tap test should also cover both values of isShowHead, so that the avatar background changes only when head pictures are off.

@@ -6,6 +6,7 @@
  * the flags, and the bottom bar sends one message to every checked person through FaXin. The other
  * modes return a result, open a timetable, a stay-at-school notice, a profile, or a
  * dial-or-message dialog. The refresh button deletes the stored rows for dept_id and reloads.
+ * checkedIds remembers who is checked, so the marks survive a refresh and a rebuilt activity.
  */
 package com.abc.activity.hudong;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录之教职工
@@ -65,6 +68,8 @@
 public class TongShi extends Activity {
 
 	private static final String TAG = TongShi.class.getSimpleName();
+	// 保存已选中人员的key
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 
 	/**
 	 * The adapter keeps this same reference, so loads and clears change it in place and never
@@ -94,10 +99,14 @@
 	private TextView textview2;
 	private TongShiA tsdapter;
 	/**
-	 * Kept equal to the number of rows with isCheck 1 by the toggle handlers; clear and select-all
-	 * reset it before recounting.
+	 * The number of rows with isCheck 1, counted afresh from the list by showCheckNum.
 	 */
 	private int checkNum = 0;
+	/**
+	 * teacher_id of everyone checked on this screen. Each load brings new row objects, so the
+	 * marks are put back on them from here; setChecked keeps it in step with the flags.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 	private View v;
 
 	/**
@@ -138,7 +147,9 @@
 				// this list.
 				list.clear();
 				list.addAll((List<TongShiBean>) msg.obj);
-				tsdapter.notifyDataSetChanged();
+				// The new rows carry no marks yet; put them back before the grid is redrawn.
+				restoreChecked();
+				dataChanged();
 				title.clearLoading();
 				break;
 			// 数据加载失败
@@ -190,6 +201,13 @@
 		initListView();
 		initTitle();
 		listCourseBean = new ArrayList<CourseBean>();
+		// After a rebuild the checked ids come from the saved state and wait for the first load.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds.addAll(saved);
+			}
+		}
 		// MyThread is passed as a Runnable, so only its run() executes on the new thread.
 		new Thread(new MyThread(handler)).start();
 	}
@@ -198,6 +216,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mNetworkStateReceiver);// 注销网络监听广播
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the set, not from the rows, so a rebuild during a load loses nothing.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
 	}
 
 	public class MyThread extends Thread {
@@ -242,7 +267,8 @@
 				if (title.isPlay()) {
 					title.startLogNoF();
 					// Removes the stored rows for this department and empties the on-screen list
-					// before the reload thread starts.
+					// before the reload thread starts. checkedIds is left alone, so the reloaded
+					// rows get their marks back.
 					DBUtil dbUtil = new DBUtil(TongShi.this);
 					dbUtil.open();
 					dbUtil.deleteTongShi(dept_id);
@@ -258,13 +284,11 @@
 
 	/**
 	 * Empties the rows, resets the count and label; used by handler message 99 and by refresh.
+	 * The checked ids are kept for the next load.
 	 */
 	public void clear() {
 		list.clear();
-		tsdapter.notifyDataSetChanged();
-		checkNum = 0;
-		textview2.setText("当前已选中" + checkNum + "项");
-
+		dataChanged();
 	}
 
 	/**
@@ -308,8 +332,59 @@
 
 	private void dataChanged() {
 		tsdapter.notifyDataSetChanged();
+		showCheckNum();
+	}
+
+	/**
+	 * Counts the checked rows and writes the label, so the number always matches the grid.
+	 */
+	private void showCheckNum() {
+		checkNum = 0;
+		for (Iterator<TongShiBean> iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next().getIsCheck() == 1) {
+				checkNum++;
+			}
+		}
 		textview2.setText("当前已选中" + checkNum + "项");
-
+	}
+
+	/**
+	 * The one place where a user action changes a mark: row flag and checkedIds move together.
+	 */
+	private void setChecked(TongShiBean row, boolean checked) {
+		String id = String.valueOf(row.getTeacher_id());
+		if (checked) {
+			row.setIsCheck(1);
+			checkedIds.add(id);
+		} else {
+			row.setIsCheck(0);
+			checkedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Marks the loaded rows whose ids are in checkedIds. Ids missing from the new list are
+	 * dropped and the user is told how many.
+	 */
+	private void restoreChecked() {
+		// An empty list may come from a failed load, so the ids are kept for the next refresh.
+		if (list.isEmpty() || checkedIds.isEmpty()) {
+			return;
+		}
+		Set<String> found = new HashSet<String>();
+		for (Iterator<TongShiBean> iterator = list.iterator(); iterator.hasNext();) {
+			TongShiBean row = iterator.next();
+			String id = String.valueOf(row.getTeacher_id());
+			if (checkedIds.contains(id)) {
+				row.setIsCheck(1);
+				found.add(id);
+			}
+		}
+		int gone = checkedIds.size() - found.size();
+		if (gone > 0) {
+			checkedIds.retainAll(found);
+			appState.showMsg(TongShi.this, "有" + gone + "位已选中的同事不在当前名单中,已取消选中!");
+		}
 	}
 
 	/**
@@ -379,11 +454,8 @@
 				break;
 			case R.id.button3:
 				// 全选
-				checkNum = 0;
 				for (Iterator<TongShiBean> iterator = list.iterator(); iterator.hasNext();) {
-					ts = iterator.next();
-					ts.setIsCheck(1);
-					checkNum++;
+					setChecked(iterator.next(), true);
 				}
 				dataChanged();
 				break;
@@ -391,13 +463,7 @@
 				// 反选
 				for (Iterator<TongShiBean> iterator = list.iterator(); iterator.hasNext();) {
 					ts = iterator.next();
-					if (ts.getIsCheck() == 1) {
-						ts.setIsCheck(0);
-						checkNum--;
-					} else {
-						ts.setIsCheck(1);
-						checkNum++;
-					}
+					setChecked(ts, ts.getIsCheck() != 1);
 				}
 				dataChanged();
 				break;
@@ -458,48 +524,27 @@
 		// and the check image are updated directly without a full redraw.
 		TongShiA.ViewHolder holder = (TongShiA.ViewHolder) view.getTag();
 		TongShiBean tsu = list.get(position);
-		if (appState.isShowHead()) {
-			if (tsu.getIsCheck() == 0) {
-				tsu.setIsCheck(1);
-				checkNum++;
-				holder.image1.setVisibility(View.VISIBLE);
-			} else {
-				tsu.setIsCheck(0);
-				checkNum--;
-				holder.image1.setVisibility(View.GONE);
-			}
-			textview2.setText("当前已选中" + checkNum + "项");
-		} else {
-			// Without head pictures the avatar background also changes, green when checked and
-			// grey when not, chosen by the sex field, with a neutral picture for any other value.
-			if (tsu.getIsCheck() == 0) {
-				tsu.setIsCheck(1);
-				checkNum++;
-				// 头像更换
-				if ("男".equals(tsu.getSex())) {
-					holder.image.setBackgroundResource(R.drawable.man_slim_green);
-				} else if ("女".equals(tsu.getSex())) {
-					holder.image.setBackgroundResource(R.drawable.woman_slim_green);
-				} else {
-					holder.image.setBackgroundResource(R.drawable.profle_green);
-				}
-				holder.image1.setVisibility(View.VISIBLE);
-			} else {
-				tsu.setIsCheck(0);
-				checkNum--;
-				// 头像更换
-				if ("男".equals(tsu.getSex())) {
-					holder.image.setBackgroundResource(R.drawable.man_slim_grey);
-				} else if ("女".equals(tsu.getSex())) {
-					holder.image.setBackgroundResource(R.drawable.woman_slim_grey);
-				} else {
-					holder.image.setBackgroundResource(R.drawable.profle_grey);
-				}
-				holder.image1.setVisibility(View.GONE);
-			}
-			textview2.setText("当前已选中" + checkNum + "项");
-		}
-
+		boolean checked = tsu.getIsCheck() == 0;
+		setChecked(tsu, checked);
+		if (!appState.isShowHead()) {
+			// 头像更换
+			holder.image.setBackgroundResource(headPicture(tsu.getSex(), checked));
+		}
+		holder.image1.setVisibility(checked ? View.VISIBLE : View.GONE);
+		showCheckNum();
+	}
+
+	/**
+	 * The avatar used without head pictures: green when checked and grey when not, chosen by the
+	 * sex field, with a neutral picture for any other value.
+	 */
+	private int headPicture(String sex, boolean checked) {
+		if ("男".equals(sex)) {
+			return checked ? R.drawable.man_slim_green : R.drawable.man_slim_grey;
+		} else if ("女".equals(sex)) {
+			return checked ? R.drawable.woman_slim_green : R.drawable.woman_slim_grey;
+		}
+		return checked ? R.drawable.profle_green : R.drawable.profle_grey;
 	}
 
 	/**
